The related clues sheet shows every clue for the customer and phone number in one undivided list. Each row displays an intent level, or the temperature when no level is set, but staff cannot use it to narrow the list, so picking out the clues of one level means reading every row. Let the user choose a level from above the rows, including "全部" and, where some clues have none, "未分级", and show how many clues are listed. The sheet should still open with everything in the received order, and tapping a row must still open that row's clue.

The sheet has one collection, list, which serves two roles. It is what the network response is appended to, and it is what the adapter draws. While the two are the same thing, there is no way to show part of the data without losing the rest. That is the real obstacle to choosing a level, more than the missing control.

The information needed for the choice is already worked out for every row. The binding code uses intentLevel when it is filled, falls back to temperature when it is not, and hides the level block when both are empty. A filter has to follow exactly that rule, or a row labelled with one level could turn up under another. So I pull the rule into getLevelCode, which returns an empty string when the clue has neither value, and both the row and the filter call it. The row keeps its present outcome in all three cases.

I keep the received clues in a second collection, allClues, and leave list as the adapter's backing rows. A single method, showClues, clears list, copies in the clues that match the selected level, updates the control's text and notifies the adapter. I refill list rather than assigning a new one, because the adapter is constructed with that instance. The present append-then-notify sequence only works if the adapter keeps the reference, so refilling relies on nothing new.

An alternative is to ask the server for one level at a time. The request takes only customerBusinessId and mobilePhone, and the whole answer is already in memory, so another round trip would cost time and need an interface that may not exist. Filtering locally is immediate and leaves the request as it is.

For the control, I use a plain TextView as a list header. Only this class changes, so I don't want to depend on a new view in the layout, nor guess what kind of container surrounds the ListView in order to insert a sibling. A header avoids both. The price is that it scrolls away with the rows, so the user returns to the top to change the level. That seems acceptable for a sheet like this. I add it before setAdapter, since older platform versions reject a header that arrives afterwards.

The header has one consequence that is easy to miss: the position given to onItemClick counts header views. The present handler calls list.get(position), which with a header in place would open the clue below the one tapped and fail on the last row. I subtract getHeaderViewsCount() first and use the result for both the lookup and the analytics call, so the index reported there still starts at zero for the first clue. The header is registered as not selectable, so it never reaches onItemClick and the subtraction cannot give a negative index.

Take four clues in this order: intentLevel L1; no intentLevel but temperature T1; neither; and L1 again. Today all four are drawn and the only way to find the L1 pair is to read them. With the new lines the sheet opens on the same four, under a header reading 意向级别：全部（4）. The choices are 全部, the names for L1 and T1, and 未分级. Picking L1 leaves the first and fourth clues and a count of 2. Tapping the second of them arrives as position 2, becomes row 1, and opens the fourth clue.

The choices come from the clues themselves, in order of first appearance, and not from a fixed table of levels. That way no choice leads to an empty result, and the 未分级 entry appears only when some clue really lacks both values. It also means the empty-state layout keeps a single meaning, that there are no related clues at all. showClues therefore decides visibility from allClues, not from the filtered rows. If it hid the ListView because of a filter, the header would vanish with it and the user would have no way back.

I represent "all levels" as null and "no level" as the empty string. They must be distinct, because a clue without a level is a group the user can select. ArrayList accepts null in contains and indexOf, so the same list of codes supplies the entries and the currently checked position in the dialog.

The code lookup in SqlLiteUtil may have no name for a code. In a row this at worst gives a blank label, but the platform's dialog list does not tolerate a null entry. So the label for the filter falls back to the raw code when the name is empty. I leave the row's own text alone, because changing what rows print is a separate matter.

Until a response arrives there is nothing to choose from. The header starts with no text and disabled, and showClues enables it. If the data is null, the existing branch hides the ListView, and the header goes with it. An empty but non-null answer passes through showClues and ends at the same empty-state layout as today. If the request fails outright, the header simply stays blank and inert.

The tap on the header goes through the existing onClick, so it is reported to analytics in the same way as the close image. I put it behind UIUtils.isFastClick, as the row tap already is, so that a quick double tap does not probably stack two dialogs. The dialog itself is the platform's single-choice AlertDialog: choosing an entry stores the code, refreshes the rows and dismisses it, while backing out changes nothing.

Several comments stop being true and need to follow. The one on list says rows are only ever appended and never removed, the one in onClick says only the close image is registered, and the response handler's comment points to a size check that now sits in showClues. The class description also has to mention the filter.

A test should pin down a few things. The sheet opens with every clue in the received order. A clue with both intentLevel and temperature is grouped under its intentLevel. Selecting a level and then 全部 restores the full list, which proves that allClues is untouched by filtering. Above all, tapping the first and last rows, both filtered and unfiltered, must pass the id of the clue on that row. The header's text colour comes from the activity theme, so its contrast against the sheet still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows, as a sheet anchored to the bottom of the screen and two thirds of nowheight tall, the
  * clues related to one customer business record and phone number passed in the launching Intent.
  * onCreate binds the views, builds the row adapter over the shared list, requests the data, wires
- * the close button and reads close animations from the theme. The network response appends rows
- * into list and switches between the ListView and the empty-state layout. Tapping a row opens
+ * the close button and the level filter, and reads close animations from the theme. The network
+ * response is collected in allClues. showClues copies the clues of the selected level into list
+ * and switches between the ListView and the empty-state layout. Tapping the header above the rows
+ * offers the levels found among the clues. Tapping a row opens
  * SearchClueIndexActivity for that row's id, and finish plays the theme's close animations.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +64,24 @@
     LinearLayout llNoSearch;
     private String customerBusinessId,mobilePhone;
     /**
-     * Backing rows for mAdapter. getListData only appends to this list and nothing here removes
-     * from it.
+     * Backing rows for mAdapter: the clues of allClues that match selectedLevel. showClues refills
+     * this same instance, because the adapter is built over it.
      */
     private List<RelateClueListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every clue received, in the order of the response. Filtering never changes it.
+     */
+    private List<RelateClueListBean.DataBean> allClues = new ArrayList<>();
     private CommonAdapter<RelateClueListBean.DataBean> mAdapter;
+    private static final String LEVEL_TITLE = "意向级别";
+    private static final String LEVEL_ALL = "全部";
+    private static final String LEVEL_NONE = "未分级";
+    /**
+     * Level code whose clues are shown. null shows every clue, and an empty string shows the clues
+     * that have no level.
+     */
+    private String selectedLevel;
+    private TextView levelFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +142,14 @@
                     holder.setVisible(R.id.ll_sex, false);
                 }
                 //意向级别
-                if (TextUtils.isEmpty(dataBean.getIntentLevel())) {
-                    // intentLevel takes priority, and temperature decides only when it is empty.
-                    // The level block is hidden when both are empty. Either code is turned into
-                    // display text by SqlLiteUtil.getTcNameByCode.
-                    if (!TextUtils.isEmpty(dataBean.getTemperature())) {
-                        holder.setVisible(R.id.ll_level, true);
-                        holder.setText(R.id.tv_level, SqlLiteUtil.getTcNameByCode(CorrelationClueDialogActivity.this, String.valueOf(dataBean.getTemperature())));
-                    } else {
-                        holder.setVisible(R.id.ll_level, false);
-                    }
+                String levelCode = getLevelCode(dataBean);
+                if (levelCode.length() == 0) {
+                    // The level block is hidden when the clue has no level. Otherwise the code is
+                    // turned into display text by SqlLiteUtil.getTcNameByCode.
+                    holder.setVisible(R.id.ll_level, false);
                 } else {
                     holder.setVisible(R.id.ll_level, true);
-                    holder.setText(R.id.tv_level, SqlLiteUtil.getTcNameByCode(CorrelationClueDialogActivity.this, String.valueOf(dataBean.getIntentLevel())));
+                    holder.setText(R.id.tv_level, SqlLiteUtil.getTcNameByCode(CorrelationClueDialogActivity.this, levelCode));
                 }
                 //创建时间
                 if (!TextUtils.isEmpty(dataBean.getCreatedAt())) {
@@ -159,25 +172,114 @@
             }
         };
 
+        // Older platform versions accept a header only before the adapter is set.
+        initLevelFilter();
         recycleView.setAdapter(mAdapter);
         recycleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the level filter header, while list holds only clues.
+                int row = position - recycleView.getHeaderViewsCount();
                 // UIUtils.isFastClick suppresses a rapid repeat tap, while the analytics call
                 // below still runs for every tap. The clicked row's id is sent on as
                 // customerBusinessId.
                 if (!UIUtils.isFastClick()) {
                     startActivity(new Intent(ContextHelper.getContext(),SearchClueIndexActivity.class)
-                    .putExtra("customerBusinessId",list.get(position).getId()));
-                }
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    .putExtra("customerBusinessId",list.get(row).getId()));
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, row);
             }
         });
     }
 
+    private void initLevelFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        levelFilter = new TextView(this);
+        levelFilter.setPadding(padding, padding, padding, padding);
+        // There is nothing to choose from until showClues has run.
+        levelFilter.setEnabled(false);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        recycleView.addHeaderView(levelFilter, null, false);
+    }
+
+    /**
+     * intentLevel takes priority, and temperature decides only when it is empty. The result is an
+     * empty string when both are empty.
+     */
+    private String getLevelCode(RelateClueListBean.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getIntentLevel())) {
+            return String.valueOf(dataBean.getIntentLevel());
+        }
+        if (!TextUtils.isEmpty(dataBean.getTemperature())) {
+            return String.valueOf(dataBean.getTemperature());
+        }
+        return "";
+    }
+
+    private String getLevelLabel(String levelCode) {
+        if (levelCode == null) {
+            return LEVEL_ALL;
+        }
+        if (levelCode.length() == 0) {
+            return LEVEL_NONE;
+        }
+        // The dialog cannot show a null entry, so a code without a name stands for itself.
+        String name = SqlLiteUtil.getTcNameByCode(this, levelCode);
+        return TextUtils.isEmpty(name) ? levelCode : name;
+    }
+
+    private void showClues() {
+        list.clear();
+        for (RelateClueListBean.DataBean dataBean : allClues) {
+            if (selectedLevel == null || selectedLevel.equals(getLevelCode(dataBean))) {
+                list.add(dataBean);
+            }
+        }
+        // The empty state means that no clue was received at all. Hiding the ListView for any
+        // other reason would take the filter away with it.
+        if (allClues.size() == 0) {
+            recycleView.setVisibility(View.GONE);
+            llNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            llNoSearch.setVisibility(View.GONE);
+        }
+        levelFilter.setText(LEVEL_TITLE + "：" + getLevelLabel(selectedLevel) + "（" + list.size() + "）");
+        levelFilter.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLevelChoices() {
+        // All levels come first, then each level in the order it first appears among the clues.
+        final List<String> levelCodes = new ArrayList<>();
+        levelCodes.add(null);
+        for (RelateClueListBean.DataBean dataBean : allClues) {
+            String levelCode = getLevelCode(dataBean);
+            if (!levelCodes.contains(levelCode)) {
+                levelCodes.add(levelCode);
+            }
+        }
+        String[] labels = new String[levelCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLevelLabel(levelCodes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEVEL_TITLE)
+                .setSingleChoiceItems(labels, levelCodes.indexOf(selectedLevel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLevel = levelCodes.get(which);
+                        showClues();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         reasonWx.setOnClickListener(this);
+        levelFilter.setOnClickListener(this);
     }
 
     private void initAnim() {
@@ -220,10 +322,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the close image is registered with this listener, and the analytics call runs for
-        // every click.
+        // The close image and the level filter are registered with this listener, and the
+        // analytics call runs for every click.
         if (view.getId() == R.id.reason_wx) {
             finish();
+        } else if (view == levelFilter && !UIUtils.isFastClick()) {
+            showLevelChoices();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -238,22 +342,14 @@
                     @Override
                     public void onNext(RelateClueListBean listBean) {
                         // Null data shows the empty-state layout without touching the adapter. An
-                        // empty non-null list reaches the same layout through the size check after
-                        // the loop.
+                        // empty non-null list reaches the same layout through showClues.
                         if (listBean.getData()!=null){
                             for (int i = 0; i < listBean.getData().size(); i++) {
-                                list.add(listBean.getData().get(i));
-                                Log.e(" 我的待办", list.toString());
+                                allClues.add(listBean.getData().get(i));
+                                Log.e(" 我的待办", allClues.toString());
                             }
 
-                            if (list.size() == 0) {
-                                recycleView.setVisibility(View.GONE);
-                                llNoSearch.setVisibility(View.VISIBLE);
-                            } else {
-                                recycleView.setVisibility(View.VISIBLE);
-                                llNoSearch.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showClues();
                         }else {
                             recycleView.setVisibility(View.GONE);
                             llNoSearch.setVisibility(View.VISIBLE);
